When another user holds a lock on the script, restoring it from local history first asks the user to confirm and only then says that the restore is refused. The question is pointless in that case, and the user agrees to something that cannot happen.

Tell the user about the lock, with the same details as today, before any confirmation is asked. A lock taken while the question is open must still stop the restore. If the script is not locked, the question and the restore should go on as they do now.

The finish step looks up its services, shows the confirmation, and returns false unless the answer is YES_OPTION. Only after that does it call getLockByOthers with the repository path and the script. If a LockInfo comes back, it builds a message from the user name and the locked date, shows it through ErrorDialogUtil, and returns false. So the one fact that can make the whole question moot is fetched after the question has been answered.

Nothing in the confirmation depends on the lock, and the lock query needs nothing from the answer. The project, the script and serverService are all at hand before showConfirmationDialog runs. The order is therefore a choice rather than a necessity, and the lock can be reported first with the information the step already has.

The simplest idea is to move the lock block above the question. I don't want that, because the confirmation waits on a person and can stay open for any length of time. Another user could take the lock in that interval, and a single early check would let the restore go through where today it is refused. So I keep the check where it is and add one in front of the question. A small window between the second check and the restore remains, but it is the same window that exists now.

Two checks should not mean two copies of the message. I put the query and the dialog into one private method, reportLockByOther, which returns true when another user holds the lock and false otherwise. Both places return false on true, so the outcome of finish in the locked case is what it was. The method uses the same message keys in the same order, which means no new text is needed. It declares throws Exception since I can't tell from these lines what getLockByOthers may throw, and the catch in finish already handles any Exception by showing the general error and returning false.

Take a script locked by userB at some date. Under the present lines the user sees the confirmation, answers yes, then sees the error carrying userB and that date, and finish returns false. Under the new lines the error with the same name and date comes up immediately, the confirmation never appears, and finish returns false. Now take a script that is free when finish starts but is locked by userB while the question is open. The first check returns false, the user answers yes, and the second check shows the error and finish returns false, just as the present code does.

There are a few visible side effects. A user who would have answered no on a locked script used to get a quiet cancel; now the lock message comes instead, still with false as the result. If the lock query fails, the general error now appears before the question rather than after it. An unlocked script that is confirmed costs two lock queries instead of one, and a cancelled one costs one instead of none. That seems a fair price for a step that a person triggers by hand.

The action service creates this dialog with its no-argument constructor and calls init with the services. Neither of those changes, and the new method is private, so that caller needs no adjustment. The header comment does need one: it says that finish asks for confirmation and then refuses if there is a lock, which would no longer describe the order.

A test should use a stub server service and a stub studio service and pin down the order. With a lock present from the start, showConfirmationDialog must not be called and finish must return false. With no lock on the first query and one on the second, the question is asked once and the restore must not run. With no lock at all, a yes leads to the restore, while any other answer returns false after a single lock query. The error dialog goes through a static call, so checking its text probably needs more setup than the ordering cases do.

@@ -1,7 +1,8 @@
 /*
  * Wizard dialog that restores the currently selected script from one of its local history entries.
- * Unlike the version restore, finish always asks for confirmation. It then refuses if another user
- * holds a lock. It restores through the project and marks the result as not committed, keeping the
+ * Unlike the version restore, finish always asks for confirmation before it restores. It refuses if
+ * another user holds a lock, which is checked before the question and again after the answer.
+ * It restores through the project and marks the result as not committed, keeping the
  * conflict flag the script had before. Errors are shown to the user and end with false.
  */
 package com.zenlatix.ds.designer.gui.dialog;
@@ -47,6 +48,12 @@
             ProjectModel project = script.getParentProject();
             ServerService serverService = getServices().find(ServerService.class);
             StudioService studioService = getServices().find(StudioService.class);
+            // A lock that is already held is reported right away, so that the user is not asked to
+            // confirm a restore that would be refused.
+            if (reportLockByOther(serverService, project, script)) {
+                return false;
+            }
+
             // The confirmation uses the same message keys as the version restore dialog. Any
             // answer but YES cancels.
             if (studioService.showConfirmationDialog(Messages.getString("ScriptRestoreDialog.Confirmation.Title"), Messages.getString("ScriptRestoreDialog.Confirmation.Message")) //$NON-NLS-1$ //$NON-NLS-2$
@@ -54,16 +61,9 @@
                 return false;
             }
 
-            // If another user holds a lock on the script, that user and the lock date are shown,
-            // and nothing is restored.
-            LockInfo otherUserLock = serverService.getLockByOthers(project.getRepositoryPath(), script);
-            if (otherUserLock != null) {
-                StringBuilder msg = new StringBuilder();
-                msg.append(Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Message.1")); //$NON-NLS-1$
-                msg.append(Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Message.2") + otherUserLock.getUserName()); //$NON-NLS-1$
-                msg.append(Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Message.3")); //$NON-NLS-1$
-                msg.append(Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Message.4") + otherUserLock.getLockedDate()); //$NON-NLS-1$
-                ErrorDialogUtil.showDialog(this, Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Title"), msg.toString()); //$NON-NLS-1$
+            // The confirmation may have been open for a while, so the lock is checked again. If
+            // another user has taken it in the meantime, nothing is restored.
+            if (reportLockByOther(serverService, project, script)) {
                 return false;
             }
 
@@ -82,4 +82,24 @@
             return false;
         }
 	}
+
+	/**
+	 * Asks the server whether another user holds a lock on the script. If so, that user and the
+	 * lock date are shown.
+	 *
+	 * @return true if another user holds a lock and the script must not be restored
+	 */
+	private boolean reportLockByOther(ServerService serverService, ProjectModel project, ScriptModel script) throws Exception {
+		LockInfo otherUserLock = serverService.getLockByOthers(project.getRepositoryPath(), script);
+		if (otherUserLock == null) {
+			return false;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Message.1")); //$NON-NLS-1$
+		msg.append(Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Message.2") + otherUserLock.getUserName()); //$NON-NLS-1$
+		msg.append(Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Message.3")); //$NON-NLS-1$
+		msg.append(Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Message.4") + otherUserLock.getLockedDate()); //$NON-NLS-1$
+		ErrorDialogUtil.showDialog(this, Messages.getString("ScriptRestoreDialog.ErrorDialog.LockedByOtherUser.Title"), msg.toString()); //$NON-NLS-1$
+		return true;
+	}
 }
